The default reply type "booking.reply" is spelled out separately in the code constructor, in the decoding constructor's fallback and in the check that decides whether serialization may leave the type out. Nothing ties these copies together, so a change to one could silently break the round trip. The default should live in one place, and the fallback logic should read more simply, with no change in behaviour.

Today the text "booking.reply" decides three things. The constructor called from code assigns it to type directly. The mask-taking constructor assigns it when bit 4 of seen1 is clear, meaning no type key was decoded. serialize compares value.type against it to decide whether the type element at index 2 can be skipped. These three must agree. If the skip check and the decode fallback drifted apart, a reply could lose its type on the wire and come back with a different one. Each copy is a separate string literal, and only comments say they are meant to match.

I want a single private constant, DEFAULT_TYPE, holding the same text, with all three sites using it. I make it private static final and keep it out of the public surface. The only outside user builds replies through the three-argument constructor, as in BookingReply(booking.parentId, level, booking.bookingId). That signature and its result stay as they are, so the new name has no reason to be visible. Because the constant is a compile-time String, the mask constructor's fallback and the areEqual check in serialize behave exactly as they do now. While I am in the mask constructor, I also collapse the if/else on (seen1 & 4) into one conditional assignment. Both branches only choose what goes into the final field type, so a ternary says that directly and keeps the final field definitely assigned. I considered having the code constructor delegate to the mask constructor with a full mask. Java's rule that this(...) must come first would push the bookingId null check behind the delegation, and I do not want to reorder that check. So the code constructor keeps its own body and only switches to the constant.

The wire format does not change. The descriptor, the element names and the indices stay the same. The required-field check (seen1 & 11) != 11 is untouched, so missing parent_id, booking_id or widget_level still throws through throwMissingFieldException. The comments that quote the literal get updated so they name the constant, and the constructor's javadoc points at it as well.

Two examples show the values. Decoding parent_id, booking_id and widget_level without a type gives seen = 11. Today the fallback sets type to "booking.reply". Afterwards it takes DEFAULT_TYPE, the same text. Decoding all four keys with type "booking.other" gives seen = 15, and type stays "booking.other" both before and after. Serializing a reply from the code constructor skips index 2 unless hasFieldValue returns true, because value.type equals DEFAULT_TYPE just as it equalled the literal.

A test should pin the round trip. First, a reply built as BookingReply(1, 2, "b") encodes without a type key, decodes back to an equal object, and reports type "booking.reply". Second, a decoded reply that carries a non-default type keeps that type through encode and decode. Third, a missing widget_level still raises the missing-field error.

@@ -31,16 +31,19 @@
     public final String type;
     public final int widgetLevel;
     public static final BookingReply.Companion Companion = new BookingReply.Companion();
+    // The one default for type: the code constructor sets it, decoding falls back to it and
+    // serialize leaves it out, so all three stay in step.
+    private static final String DEFAULT_TYPE = "booking.reply";
 
     /**
-     * Constructor for code: bookingId is checked for null and type is always "booking.reply". The
+     * Constructor for code: bookingId is checked for null and type is always DEFAULT_TYPE. The
      * parameters put widgetLevel before bookingId, unlike the field and descriptor order.
      */
     public BookingReply(int parentId, int widgetLevel, String bookingId) {
         Intrinsics2.checkNotNullParameter(bookingId, "bookingId");
         this.parentId = parentId;
         this.bookingId = bookingId;
-        this.type = "booking.reply";
+        this.type = DEFAULT_TYPE;
         this.widgetLevel = widgetLevel;
     }
 
@@ -58,13 +61,8 @@
 
         this.parentId = parentId;
         this.bookingId = bookingId;
-        // A missing type key falls back to "booking.reply", the same text that serialize leaves
-        // out.
-        if((seen1 & 4) == 0) {
-            this.type = "booking.reply";
-        } else {
-            this.type = type;
-        }
+        // A missing type key falls back to DEFAULT_TYPE, the same value that serialize leaves out.
+        this.type = (seen1 & 4) == 0 ? DEFAULT_TYPE : type;
 
         this.widgetLevel = widgetLevel;
     }
@@ -194,9 +192,9 @@
             output.writeEnumValue(0, value.parentId, serialDesc);
             output.writeString(1, value.bookingId, serialDesc);
             // type is written only when hasFieldValue returns true or the value differs from
-            // "booking.reply". A reply from the first constructor therefore carries no type key,
+            // DEFAULT_TYPE. A reply from the first constructor therefore carries no type key,
             // and decoding restores the default.
-            if(output.hasFieldValue(serialDesc) || !Intrinsics2.areEqual(value.type, "booking.reply")) {
+            if(output.hasFieldValue(serialDesc) || !Intrinsics2.areEqual(value.type, DEFAULT_TYPE)) {
                 output.writeString(2, value.type, serialDesc);
             }
 
